The end-of-list state kept by the paging helper can contradict the list it holds. Once a list has ended, a refresh that brings a full first page turns load more back on, yet the helper still reports that nothing is left. A refresh that yields null empties the list but leaves load more enabled over nothing. A full page arriving through load more never lifts an earlier end, and a layout attached after the end still offers load more. The flag and the switch should always follow the latest page, so screens neither stop early nor request pointless pages.

The helper expresses "is there more to load" in two ways: the noMore flag, which screens read, and the load-more switch on the SwipeToLoadLayout, which the user feels. Both should be a consequence of the last page that arrived. In the present code they are set separately in several branches, and some branches set only one of them or neither.

The clearest case is in refreshItems. A short page sets noMore and disables load more, but the else branch only calls setLoadMoreEnabled(true). The existing comment even says that a full page does not clear noMore. So the flag only ever goes up there. Take a list that ended earlier, with noMore true, and refresh it with 20 items at the default page size of 20. Today the switch goes on while noMore stays true, so a screen that shows an end-of-list footer from the flag would show it above a list that can still grow. With the new lines the same call sets noMore to false and the switch to on.

The second case is null. The condition in refreshItems requires items to be non-null before it compares the size, so a null result falls into the else branch meant for full pages. Called on a fresh helper, refreshItems(null) clears the items, keeps noMore false and enables load more. The user then has an empty list with a live load-more gesture, and pulling it probably asks for the page after a first page that never came. An empty list, by contrast, has size 0, which is below 20, and correctly ends the list.

I want null to count as an empty page. The check at the end of loadMoreItems already reads null or short as the last page, so using the same reading in refreshItems makes the two methods agree instead of inventing a third meaning. After the change refreshItems(null) gives an empty list, noMore true and load more off. Pull-to-refresh is not touched by that switch, so the user can still try again, and a later full page opens the list again.

In loadMoreItems a non-empty page shorter than pageSize ends the list, but a full one does nothing to the flag or the switch. That matters when a caller feeds every page through this method, or when a load is repeated after an earlier end. With noMore true, 20 new items are appended today and the helper still claims the end. I add a branch that lifts the end when a full page arrives. It only runs if noMore is set, because a screen may have switched load more off for its own reasons while the list was still open, and an ordinary full page should not override that.

The last gap is setSwipeLayout, which only stores the reference. The layout is optional, so a list can reach its end while none is attached, and a layout attached afterwards keeps whatever switch setting it came with. I make the setter disable load more when noMore is already true. When noMore is false it leaves the layout alone, since turning the switch on there could undo a choice made in the screen's own setup. BaseFragmentActivity passes null to this setter, so the new block has to check the argument before using it.

To keep flag and switch together I put the pair into one private method, applyNoMore, which calls setNoMore and then sets the switch to the opposite value if a layout exists. An alternative is to have setNoMore itself drive the layout. I decide against that because it is public, and a caller that only wants to mark the flag would suddenly change the screen as well. Keeping setNoMore as a plain setter leaves that contract intact.

Another tempting route is to clear noMore in reset. That is not enough, because a null refresh would still be read as a full page, and it would claim that more exists before any page has arrived to show it. Leaving reset as the header describes it, and letting the next page decide, is more honest. The comments that say a full page leaves noMore set, and that null keeps load more enabled, become false, so they change along with the behaviour, and the header states the new rule.

One effect needs checking: code that calls setNoMore(true) and then hands over a full page will now see the flag cleared. I think that is right, since a full page suggests there may be more, but a screen that works out the end from a total count must set the flag after passing the page on. The boundary itself does not move: exactly 20 items is still a full page, and 19 is still the last one.

Tests can pin most of this without a layout. Ending a list with 12 items and refreshing with 20 should give isNoMore false; refreshing with null should give an empty list and isNoMore true; refreshing with an empty list should match null. Passing 20 items to loadMoreItems after an earlier end should clear the flag, and 7 items should set it. With a layout double, I would check that attaching it after the end disables load more, and that attaching it to an open list leaves the switch untouched.

@@ -4,7 +4,9 @@
  * loaded so far. A caller calls advancePage before a load-more request and uses putPagingParams to
  * add the page fields to the request map. The result then goes to refreshItems or loadMoreItems,
  * which update items, the noMore flag and the spinners and load-more switch of an optional
- * SwipeToLoadLayout. reset sets both counters back to 1 but leaves items and noMore as they are.
+ * SwipeToLoadLayout. The page that arrives decides whether the list has ended: a null, empty or
+ * short page ends it, a full page opens it again. reset sets both counters back to 1 but leaves
+ * items and noMore as they are, so noMore is only settled again by the next page.
  */
 package com.welralio.core.entity.base;
 
@@ -29,6 +31,10 @@
     private int loadedPage = 1;
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * True once the latest page was null, empty or shorter than pageSize. A later full page clears
+     * it again.
+     */
     private boolean noMore;
     private List<T> items = new ArrayList<>();
     private List<T> lastResult;
@@ -59,11 +65,16 @@
 
     public void setSwipeLayout(SwipeToLoadLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
+        // The list may have ended before this layout was attached. An open list leaves the switch
+        // as the screen has set it.
+        if (swipeLayout != null && noMore) {
+            swipeLayout.setLoadMoreEnabled(false);
+        }
     }
 
     public void refreshItems(List<T> items) {
-        // Replaces the whole list with a first page. A null argument clears items and, because
-        // both size checks need a non-null list, leaves load more enabled.
+        // Replaces the whole list with a first page. A null argument counts as an empty page: it
+        // clears items and ends the list, as there is no first page to continue from.
         this.lastResult = items;
         this.items.clear();
         if (items != null && items.size() > 0) {
@@ -73,17 +84,8 @@
             swipeLayout.setRefreshing(false);
         }
         // A short first page, for example 12 of 20, sets noMore and turns load more off. A full
-        // page turns load more back on but does not clear noMore.
-        if (items != null && items.size() < getPageSize()) {
-            setNoMore(true);
-            if (swipeLayout != null) {
-                swipeLayout.setLoadMoreEnabled(false);
-            }
-        } else {
-            if (swipeLayout != null) {
-                swipeLayout.setLoadMoreEnabled(true);
-            }
-        }
+        // page clears noMore and turns load more back on, even if the old list had ended.
+        applyNoMore(items == null || items.size() < getPageSize());
     }
 
     public void putPagingParams(Map paramMap) {
@@ -95,6 +97,17 @@
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+    }
+
+    /**
+     * Sets noMore and the load-more switch together, so that the two cannot disagree. setNoMore
+     * alone changes only the flag.
+     */
+    private void applyNoMore(boolean noMore) {
+        setNoMore(noMore);
+        if (swipeLayout != null) {
+            swipeLayout.setLoadMoreEnabled(!noMore);
+        }
     }
 
     public int getLoadedPage() {
@@ -126,11 +139,11 @@
                 swipeLayout.setLoadingMore(false);
             }
             // A short page, for example 7 of 20, is still appended but is treated as the last one.
+            // A full page lifts an earlier end; if there was none, the switch is left alone.
             if (items == null || items.size() < pageSize) {
-                setNoMore(true);
-                if (swipeLayout != null) {
-                    swipeLayout.setLoadMoreEnabled(false);
-                }
+                applyNoMore(true);
+            } else if (noMore) {
+                applyNoMore(false);
             }
         }
 
